The takeheight option in the tiles XML only works when the tile it names is declared earlier in the enum. If a tile borrows its height from one declared later, it silently gets 0 or a stale value. A tile that names itself behaves the same way, and nothing reports it. Tile heights should not depend on declaration order. A tile should be able to borrow its height from any other tile, including through a chain of borrowings. A reference loop should stop loading with a clear message rather than produce a wrong height.

Today SetData handles heights as each tile is filled. If the XML gives an explicit height, that value is parsed. Otherwise, when a takeheight child is present, the tile reads ET.valueOf(name).height immediately. Failing both, it falls back to property.height. Init fills the constants in ordinal order, so the immediate read only sees a meaningful value when the source constant has a lower ordinal. The existing comment admits this: a later source has not been filled yet, so its height is still the default 0. On a second Init it would be whatever the previous load left behind.

Here is a concrete case. Suppose WATER100 uses takeheight WATER200, and the XML gives WATER200 an explicit height of 5. On the first Init, WATER100 is filled first and copies WATER200.height while it is still 0, so WATER100 ends at 0. After the change, the name WATER200 is only remembered during the fill. Once every tile is filled it is resolved, and WATER100 ends at 5. A tile that names a source declared earlier, such as WATER200 taking from WATER100, gets the same result as today.

The way out that the code itself suggests is to keep the ordering rule and document it more loudly, or to reorder the XML. The XML order is tied to the enum ordinals, and the ordinals are the short value that GetFromValue and probably saved maps rely on. Reordering constants just to satisfy height borrowing is not an option. A second pass costs nothing noticeable for a few dozen tiles and removes the rule entirely.

So SetData stores the takeheight name in a new private field, takeHeightName. It also assigns property.height as a placeholder, so the tile holds a sane value until resolution. The field is cleared at the start of the height section on every call, so it stays null whenever the XML gives an explicit height or no takeheight. That keeps a repeated Init from resolving a stale reference. After the fill loop, Init runs a second loop that sets each tile's height from ResolveHeight(0).

ResolveHeight follows the chain. A tile without a takeHeightName returns its own height. Otherwise it looks up the named constant and asks it to resolve one level deeper. I deliberately leave takeHeightName set on every tile during the second loop. That way, when a source has already been resolved earlier in the loop, it still forwards to the root of the chain rather than relying on order again. Any order of iteration therefore gives every tile the height of the tile at the end of its chain.

The loop guard compares depth with values.length. A chain without a cycle visits each constant at most once, so it needs at most values.length - 1 hops. Exceeding values.length means there is a cycle, including the case of a tile naming itself. In that case Mediator.Terminate is called with a message in the same style as the other tile errors. The method then returns the placeholder height anyway, in case Terminate returns. An unknown name still reaches ET.valueOf and throws IllegalArgumentException, as it does today. It now throws during the second pass instead of mid-fill, and I keep that behaviour rather than inventing a new error path.

Nothing else changes. Explicit heights, the property fallback, the blocked flag, regions and biomes are set exactly as before. No public member is added, and no name changes. The inline comment about takeheight becomes false, so I replace it with one that describes deferred resolution.

A test should pin several cases. A tile taking its height from a later-declared tile with an explicit height gets that height. A chain of two borrowings ending in an explicit height propagates that height to both. A tile borrowing from a tile with no height element gets the source's property height, for example -10 for a WATER source. A self-reference and a two-tile loop both terminate, with the message naming a tile in the loop. It is also worth checking that running Init twice gives the same heights both times.

@@ -35,6 +35,7 @@
 	public boolean blocked;
 	public EP property;
 	public Terrain.BiomType biomType;
+	private String takeHeightName;
 	private static TextureAtlas atlas;
 	public static ET[] values = values();
 
@@ -94,17 +95,33 @@
 			property = EP.valueOf(prop.getText());
 		}
 		XmlReader.Element h = tile.getChildByName("height");
+		takeHeightName = null;
 		if(h == null) {
 			XmlReader.Element takeHeight = tile.getChildByName("takeheight");
-			// takeheight copies another constant's height, which is set only if that constant was
-			// filled earlier in the Init loop, so it must be declared before this one or the
-			// copied height is 0.
-			if(takeHeight != null) height = ET.valueOf(takeHeight.getText()).height;
-			else height = property.height;
+			// takeheight copies another constant's height. The name is only remembered here and
+			// resolved after every tile is filled, so the source may be declared before or after
+			// this one; until then the property height stands in.
+			if(takeHeight != null) takeHeightName = takeHeight.getText();
+			height = property.height;
 		} else {
 			height = Integer.parseInt(h.getText());
 		}
 
+	}
+
+	/**
+	 * Follows the takeheight chain to the tile that has its own height and returns that height.
+	 * A chain longer than the number of tiles can only be a loop, which stops loading.
+	 */
+	private int ResolveHeight(int depth) {
+		if(takeHeightName == null) {
+			return height;
+		}
+		if(depth > values.length) {
+			Mediator.Terminate("циклическая ссылка takeheight у тайла " + name());
+			return height;
+		}
+		return ET.valueOf(takeHeightName).ResolveHeight(depth + 1);
 	}
 
 	public short Get() {
@@ -129,6 +146,9 @@
 			tile.SetData(tileIndex, tileRoot);
 			tileIndex++;
 		}
+		for (ET tile : values()) {
+			tile.height = tile.ResolveHeight(0);
+		}
 	}
 
 	public static void Dispose() {
